The new password check states the confirm entry's length rule twice, tests whether the entries match twice, and wraps plain conditions in if/else assignments. Simplify it so each rule is easy to read and change safely, with the same labels and the same verdict.

checkNewPassword works out two flags, check and check2, through if/else blocks that only assign true or false, and check is also initialised to true before both branches overwrite it. The confirm entry's range test against PWD_MIN_LENGTH and PWD_MAX_LENGTH is written once for check2 and again for isNewContains. At the end, the method tests equals and then calls newPwd.equals(newPwdConfirm), which is the very expression equals was computed from. Someone adjusting the length rule for the confirm field could easily change one copy and miss the other, so the label and the verdict would disagree.

I make each flag a single boolean expression and compute isNewContains before check2, so that check2 becomes isNewContains or focus. I considered a small helper method taking a string, but the first field's test appears only once, so a local that already exists is enough. I keep the name isNewContains because the label logic further down probably reads it. The final test becomes a direct return without the second comparison.

The one condition that needs care is the non-zero test inside isNewContains. It adds nothing as long as PWD_MIN_LENGTH is positive, since an empty entry already fails the lower bound. The non-zero test on newPwd in the result is different and has to stay: with both fields empty and the confirm field focused, check, check2 and equals are all true, and only that test makes the method return false, now and afterwards. With "abcdef" and "abcdeg", equals is false, so the result is false both ways.

The visibility expressions stay as they are, and so does the comment explaining the empty case, which remains accurate. A test should pin down the two-empty-fields case with focus on the confirm field, a mismatch, and matching entries exactly at and just outside each bound, with the confirm field focused and unfocused.

@@ -222,24 +222,14 @@
     private boolean checkNewPassword() {
         String newPwd = mEditTextNewPwd.getText().toString().trim();
         String newPwdConfirm = mEditTextNewPwdConfirm.getText().toString().trim();
-        boolean check = true;
-        if ((newPwd.length() >= PWD_MIN_LENGTH && newPwd.length() <= PWD_MAX_LENGTH) || newPwd.length() == 0 || mEditTextNewPwd.isFocused()) {
-            check = true;
-        } else {
-            check = false;
-        }
+        boolean check = (newPwd.length() >= PWD_MIN_LENGTH && newPwd.length() <= PWD_MAX_LENGTH) || newPwd.length() == 0 || mEditTextNewPwd.isFocused();
         mTextViewNewPwdCheckResult.setVisibility(check ? View.GONE : View.VISIBLE);
-        boolean check2;
-        if ((newPwdConfirm.length() >= PWD_MIN_LENGTH && newPwdConfirm.length() <= PWD_MAX_LENGTH) || mEditTextNewPwdConfirm.isFocused()) {
-            check2 = true;
-        } else {
-            check2 = false;
-        }
+        boolean isNewContains = newPwdConfirm.length() >= PWD_MIN_LENGTH && newPwdConfirm.length() <= PWD_MAX_LENGTH;
+        boolean check2 = isNewContains || mEditTextNewPwdConfirm.isFocused();
         boolean equals = newPwd.equals(newPwdConfirm);
         // The confirm label is hidden when the entries match and are in range, when the confirm
         // field is unfocused, or when it is empty; the branches below can still override this.
         mTextViewConfirmNewPwdCheckResult.setVisibility((check2 && equals) || !mEditTextNewPwdConfirm.isFocused() || newPwdConfirm.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        boolean isNewContains = newPwdConfirm.length() >= PWD_MIN_LENGTH && newPwdConfirm.length() <= PWD_MAX_LENGTH && newPwdConfirm.length() != 0;
 
         // Matching but out-of-range text typed into the focused confirm field shows the same-check
         // warning. A mismatch shows the "different" text even when the confirm field is unfocused;
@@ -254,10 +244,7 @@
 
         // The non-zero length test rejects two empty fields while the confirm field has focus:
         // check passes on length 0, check2 passes on focus and equals is true.
-        if (check && check2 && equals && newPwd.length() != 0 && newPwd.equals(newPwdConfirm)) {
-            return true;
-        }
-        return false;
+        return check && check2 && equals && newPwd.length() != 0;
     }
 
     private void changePsw() {
